Storing a beacon from the app description takes two steps today: callers must try an update and, if nothing changed, fall back to an insert, checking return codes themselves. Every place that syncs beacons has to repeat this. A single call that stores a beacon by id, whether or not a row for it exists yet, is wanted, with a simple success result.

The adapter offers two separate writes keyed on the beacon id. `addBeacon` puts `_id` into the values and calls `db.insert`. That returns the new row id, or -1 when the row is not added, for example when the `_id` already exists. `updateBeacon` runs `db.update` with `"_id = ?"` and returns the number of rows changed, where 0 means the id is not stored yet. The application's sync code calls both of them for the same `ibeacon.optInt("id")`. So the "update, else insert" decision lives in the caller, and any second caller would have to copy it and handle both kinds of return code.

I want one method that does the upsert and reports one boolean. It calls `updateBeacon` first. If that changes a row, the beacon is stored and it returns true without touching insert. Otherwise it calls `addBeacon` and returns whether the result differs from -1. Going through the two existing methods keeps the column set in one place, the shared `values` helper, so saved rows look exactly like rows written today.

The database also supports an insert with conflict replace, which would be a single statement. I prefer not to use it. REPLACE deletes the old row and inserts a fresh one, which is a different behaviour from the in-place update the file promises. The plain update-then-insert pair is already the pattern this adapter is built around.

Update goes first because after `disableAllBeacons` most beacons in a sync already exist, so the common path is a single statement. The two writes are not wrapped in a transaction. The adapter uses one writable connection and the sync presumably runs on one thread, so a row cannot appear between the update and the insert in normal use. Like every other method here, the new one needs `open` to have been called first. The existing `addBeacon` and `updateBeacon` stay public and unchanged, so current callers compile and behave as before. The file's header comment says rows "are either inserted or updated in place", and I extend it to mention the combined save.

Two examples show the behaviour. With an empty table, saving id 5 makes `updateBeacon` return 0, then `addBeacon` returns 5, so the result is true and one row with `_id` 5 exists. Saving id 5 again with `enabled` true and a new message makes `updateBeacon` return 1, so the method returns true and leaves the single row updated, not duplicated. Today that second case needs the caller to see the 1 and skip the add itself. Calling only `addBeacon` would give -1 and keep the old message.

A test should cover three things. It should save a new id and check that `getAllBeacons` returns one row. It should save the same id with changed fields and check that the cursor still holds one row carrying the new values. It should also save after `disableAllBeacons` and check that `enabled` goes back to 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite database that holds a single beacons table. open must be called before any
  * query or write, because db is only set there, and close releases the helper's connection. Rows
- * are written with an explicit _id and are either inserted or updated in place. disableAllBeacons
- * clears the enabled flag on every row at once.
+ * are written with an explicit _id and are either inserted or updated in place; saveBeacon does
+ * whichever of the two the stored state needs. disableAllBeacons clears the enabled flag on every
+ * row at once.
  */
 package com.galvetro;
 
@@ -83,6 +84,22 @@
 	}
 
 	/**
+	 * Stores the beacon whether or not a row with that _id exists yet: the row is updated in place
+	 * when it is stored and inserted otherwise. Returns false only when neither write stores it.
+	 */
+	public boolean saveBeacon(int id, boolean enabled, String uuid, int major,
+			int minor, double longitude, double latitude, String message,
+			String redirectUrl, String distance, int timeout) {
+		// Update first: after disableAllBeacons most beacons of a sync are already stored.
+		if (updateBeacon(id, enabled, uuid, major, minor, longitude, latitude,
+				message, redirectUrl, distance, timeout) > 0) {
+			return true;
+		}
+		return addBeacon(id, enabled, uuid, major, minor, longitude, latitude,
+				message, redirectUrl, distance, timeout) != -1;
+	}
+
+	/**
 	 * Shared by insert and update so both write the same columns; _id is left to the caller.
 	 */
 	private static ContentValues values(boolean enabled, String uuid, int major,
